Failed and Error both carry a throwable and produce the same state for it, yet nothing in the types says they are related. Code that holds an action and wants its throwable has to check for each class separately, and the state-building code exists twice, so the two can drift apart with only a comment to prevent it.

Let callers recognise any throwable-carrying action through one type and read its throwable there, and keep the resulting state defined once. Existing construction, printed text, equality and resulting states of Failed and Error must stay as they are.

Failed and Error are both data classes with a single `throwable` property, and both extend SessionReportingCoordinatorLambda2 directly. Each has its own override of RemoteActionCompatParcelizer, and the two bodies are identical: they call sanitizeAttribute.RemoteActionCompatParcelizer with defaultState, false, the throwable, false and 5. The comment on Error says that it passes the same arguments as Failed, but that is only a promise in prose. If someone changes the arguments in one class and forgets the other, everything still compiles and the two actions quietly give different states.

The second half of the problem is on the reading side. The `throwable` properties are unrelated declarations that happen to share a name. Given a value typed as SessionReportingCoordinatorLambda2, a caller has to test for Failed and for Error in turn, and the smart cast has to happen in each branch. A single branch covering both cannot read the property, because the common supertype does not declare it.

I want a sealed intermediate class, WithThrowable, nested in SessionReportingCoordinatorLambda2. It declares `throwable` as an abstract property and holds the one override that builds the state. Failed and Error extend it and mark their constructor property with `override`. I make the state-building method final there, because the purpose is that these two actions cannot diverge. An action that needs a different state should not claim to be one of this group.

A protected helper in the base class, called from both overrides, would remove the repeated argument list, but it would leave callers with two unrelated types. Declaring a nullable `throwable` on SessionReportingCoordinatorLambda2 itself would give one place to read it, but then every action would expose a property that is meaningless for most of them. The header comment says that Idle, Empty and Reset all pass null for the throwable, so they have nothing to offer there. I leave those three with their own calls, since the shared type is about carrying a throwable and not about saving lines.

Taking an example, let `d` be the default state, `s` any old state and `t` an IllegalStateException with the message "boom". Today Failed(t).RemoteActionCompatParcelizer(d, s) and Error(t).RemoteActionCompatParcelizer(d, s) each reach their own copy of the call with (d, false, t, false, 5). Afterwards both reach the one copy in WithThrowable, with those same five arguments, and `s` is still ignored. What differs is the reading side: `(action as? SessionReportingCoordinatorLambda2.WithThrowable)?.throwable` yields `t` for either action, where today it takes two separate checks.

The data class behaviour needs some care. The constructor parameter keeps its name, type and position, so construction, `copy` and destructuring work as before. Equality is still generated per class, so Failed(t) and Error(t) remain unequal even though they share a parent. Failed keeps its explicit toString, which prints "Error(throwable=java.lang.IllegalStateException: boom)" for the example, and Error keeps the generated one, which gives the same text. Reading an abstract property from the parent is safe here, because it happens only when the method is called and never while the parent is being constructed.

Because WithThrowable is sealed, the compiler still knows all of its subclasses. A `when` elsewhere that lists Failed and Error separately therefore stays exhaustive if it is exhaustive now. The comments have to follow the move: the remark that oldState is not read belongs with the shared override, Error's comment should point to where the state comes from, and the header should say which actions inherit their call.

A test should build Failed and Error with the same throwable and the same default state, and check that the resulting states match for two different old states. It should also check that both are instances of WithThrowable and return the same throwable instance through it, that Reset is not such an instance, and that Failed still prints with the "Error(" prefix while staying unequal to Error.

@@ -3,23 +3,33 @@
  * sanitizeAttribute.RemoteActionCompatParcelizer, ignoring the old state. Each action passes a
  * boolean, an optional throwable, a second boolean and a final int. Idle and Empty pass (false,
  * null, true, 3), Failed and Error pass (false, throwable, false, 5), and Reset passes (true,
- * null, false, 6).
+ * null, false, 6). Failed and Error inherit their call from WithThrowable, while Idle, Empty and
+ * Reset each make their own.
  */
 package o
 
 internal sealed class SessionReportingCoordinatorLambda2 : `AutoValue_InstallationTokenResult$Builder`<sanitizeAttribute> {
+    /**
+     * Common type of the actions that carry a throwable, so that callers can test for one type
+     * and read the throwable from it. The override is final, so all of these actions give the
+     * same state for the same throwable.
+     */
+    sealed class WithThrowable : SessionReportingCoordinatorLambda2() {
+        abstract val throwable: Throwable
+
+        /**
+         * oldState is not read, so the result depends only on defaultState and the throwable.
+         */
+        final override fun RemoteActionCompatParcelizer(
+            defaultState: sanitizeAttribute,
+            oldState: sanitizeAttribute,
+        ): sanitizeAttribute {
+            return sanitizeAttribute.RemoteActionCompatParcelizer(defaultState, false, throwable, false, 5)
+        }
+    }
+
     abstract class Failure protected constructor() : SessionReportingCoordinatorLambda2() {
-        data class Failed(val throwable: Throwable) : SessionReportingCoordinatorLambda2() {
-            /**
-             * oldState is not read, so the result depends only on defaultState and the throwable.
-             */
-            override fun RemoteActionCompatParcelizer(
-                defaultState: sanitizeAttribute,
-                oldState: sanitizeAttribute,
-            ): sanitizeAttribute {
-                return sanitizeAttribute.RemoteActionCompatParcelizer(defaultState, false, throwable, false, 5)
-            }
-
+        data class Failed(override val throwable: Throwable) : WithThrowable() {
             override fun toString(): String = "Error(throwable=$throwable)"
         }
 
@@ -34,17 +44,10 @@
     }
 
     /**
-     * Error passes the same arguments as Failed, so both give the same state for the same
-     * throwable.
+     * Error takes its state from WithThrowable, as Failed does, so both give the same state for
+     * the same throwable.
      */
-    data class Error(val throwable: Throwable) : SessionReportingCoordinatorLambda2() {
-        override fun RemoteActionCompatParcelizer(
-            defaultState: sanitizeAttribute,
-            oldState: sanitizeAttribute,
-        ): sanitizeAttribute {
-            return sanitizeAttribute.RemoteActionCompatParcelizer(defaultState, false, throwable, false, 5)
-        }
-    }
+    data class Error(override val throwable: Throwable) : WithThrowable()
 
     /**
      * Reset is the only action whose first boolean argument is true.
